During common setup the scorpion_2 spawn entries are added only to biomes whose registry key matches one of three desert names. If any of those biomes is absent from the registry, its spawns are silently lost and nobody can tell why the mob never appears there. Setup should warn, naming the biomes that got no spawns, while still loading and leaving the spawns for the biomes that are present unchanged.

The loop in init walks every registered biome, compares its key with desert, desert_hills and desert_lakes, and skips anything else. That only answers the question from the biome's side: is this one wanted? Nothing asks the opposite, whether every wanted name was met. If a name is mistyped, or another mod or a trimmed registry leaves one of these biomes out, the loop finishes normally, the placement rule is registered, and the only symptom is a mob that never turns up in that biome.

The fix is to start from the wanted names. I keep the three ResourceLocation values in a local list and take each one out when a biome with that key comes by. A successful removal doubles as the match test, so the boolean and the three separate comparisons are no longer needed. Whatever is left after the loop is exactly the set of biomes that got no entry, and one warning can name them all. The list has to be local to init: a shared one would already be empty on a second call, and that call would then add nothing.

I considered throwing instead, but a missing biome costs only the natural spawns there, and stopping the whole game for that is worse than the fault itself. I also considered looking up the three keys directly in the registry. That would change the order in which biomes receive their entries and would depend on what the lookup returns for an unknown key, so keeping the walk over getValues is safer. For the logger I use java.util.logging, because it adds no dependency; where its output lands under the mod loader still has to be checked once in a running game.

Take a registry holding only minecraft:plains and minecraft:desert. Today plains hits the continue, desert gets its AMBIENT entry with weight 16 and groups of 4 to 4, and nothing is said about the other two. With the new lines the same single entry is added, and then a warning lists minecraft:desert_hills and minecraft:desert_lakes. With all three deserts registered, the list ends up empty and no warning appears. With none registered, one warning carries all three names, not three separate lines.

One corner differs slightly: a biome without a key makes the present equals call fail on null, while removing null from the list simply finds nothing and the biome is skipped. Since the biomes come from the same registry that supplies the keys, that probably never happens. A test should pin down that a matched biome still receives exactly one entry per init call, that other biomes receive none, that a partly filled registry yields one warning naming only the absent biomes, and that the placement rule is still registered afterwards. Existing tests read the static entity field with its AMBIENT classification and size, and that field stays as it is.

@@ -53,8 +53,15 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Logger;
+
 @SoftcoreModElements.ModElement.Tag
 public class Scorpion2Entity extends SoftcoreModElements.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(Scorpion2Entity.class.getName());
+
 	/**
 	 * Built once in the static initializer and shared by the egg, the spawn entries, the placement
 	 * rule, the renderer and CustomEntity's packet constructor. The custom client factory resolves
@@ -84,24 +91,23 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each registered biome is tested by its registry key; only the three desert keys pass,
-		// and any other biome is skipped by the continue.
+		// A ResourceLocation without a namespace falls into the vanilla minecraft namespace,
+		// so these match only the vanilla desert biomes.
+		List<ResourceLocation> missingBiomes = new ArrayList<>(Arrays.asList(new ResourceLocation("desert"),
+				new ResourceLocation("desert_hills"), new ResourceLocation("desert_lakes")));
+		// Each registered biome is tested by its registry key; a desert key is struck off the
+		// list when its biome is met, and any other biome is skipped by the continue.
 		for(Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// A ResourceLocation without a namespace falls into the vanilla minecraft namespace,
-			// so these match only the vanilla desert biomes.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert_lakes")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!missingBiomes.remove(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Weight 16 with a group size from 4 to 4, so each spawn in a matched biome brings
 			// exactly four at once, listed under AMBIENT.
 			biome.func_76747_a(EntityClassification.AMBIENT).add(new Biome.SpawnListEntry(entity, 16, 4, 4));
 		}
+		// Whatever is left was never met in the registry. That costs only the natural spawns
+		// there, so it is reported and setup goes on.
+		if (!missingBiomes.isEmpty())
+			LOGGER.warning("scorpion_2 will not spawn in these biomes because they are not registered: " + missingBiomes);
 		// Registered once after the loop, not per biome, since the placement rule belongs to the
 		// entity type and applies wherever it spawns.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS,
